When a sync looper dies from an exception, setting the synchronization state it was already running with does nothing, so syncing stays stopped until a different state is set or the running work is cancelled. Setting the same state again should bring syncing back after such a failure, with the cause written to the log. A looper that is still running or finished normally should be left alone.

setSynchronizationState restarts in only two situations: the new state is a different object from the stored one, or looperExecutionHandle is null. The handle becomes null in cancelCurrentTask, but nothing there reacts to a looper that ends by itself. If the looper throws, the exception is captured in the Future and the handle stays non-null. From then on the manager treats a dead looper as a live one, and because nobody asks the Future for its result, the exception is silent too.

Take POISyncState.NO_SYNC, which the POI manager passes in. Suppose it is the stored state and its looper has thrown an IllegalStateException. Calling setSynchronizationState(POISyncState.NO_SYNC) again gives false for the identity comparison and false for the null check, so the call does nothing. With the extra condition, the handle is done and get() throws an ExecutionException, so the same call logs the IllegalStateException and enters the restart branch. If the looper is still running, isDone() is false, all three conditions are false, and the call has no effect, just as today.

The shortest fix would be to treat any finished handle like a null one. I don't want that, because a looper may also return normally once it has nothing left to do, and setting the same state would then start it again where today it doesn't. Asking the Future how it ended separates the two cases. Catching exceptions inside the looper would be another route, but that spreads the concern over every looper type, while the decision to restart is made here. I also don't want to restart the moment a failure happens: a looper that fails on the same task every time would then spin. Waiting for the next call that sets the state keeps it to one attempt per call.

get() can't block here, since it is only reached after isDone(). It still declares InterruptedException, so I restore the interrupt flag and report no failure in that case. A cancelled handle shouldn't reach get(), because cancelCurrentTask clears the field right after cancelling, within the same lock, and the new check runs under that lock too. The identity comparison stays first, so a changed state restarts without looking at the old result; a failure is therefore logged only when it is the reason for the restart. The description of setSynchronizationState says it acts only on a differing state, which needs widening.

A test should use a looper that throws, wait for it to finish, set the same state object while connected, and expect a second looper to be started. Two companions matter as much: a looper that returns normally and one that is still blocked must both survive a repeated call without a new looper. It still has to be checked that work left over from the failed looper reaches its successor; the restart probably handles that the same way as for a changed state.

@@ -3,6 +3,7 @@
 import com.google.common.base.Predicate;
 
 import java.io.Closeable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -98,14 +99,17 @@
     }
 
     /**
-     * Sets the new synchronization State if it differs from the previously set one.
+     * Sets the new synchronization State if it differs from the previously set one. Setting the
+     * same state again restarts the looper if it was cancelled or has stopped by an exception.
      */
     public void setSynchronizationState(final State newSyncState) {
         synchronized (synchronizationStateLock) {
             // States are compared by identity, so an equal but distinct state object also
             // restarts. A null handle forces a restart even for the same state, which is how work
-            // resumes after cancelCurrentTask.
-            if ((this.synchronizationState != newSyncState) || (this.looperExecutionHandle == null)) {
+            // resumes after cancelCurrentTask. A failed looper will never process anything again,
+            // so it is replaced as well.
+            if ((this.synchronizationState != newSyncState) || (this.looperExecutionHandle == null)
+                    || hasLooperFailed()) {
                 LOGGER.debug("Updating {} synchronizationState to: {}", this.getClass().getSimpleName(), newSyncState);
                 // The old looper is interrupted before its successor is queued, so the new looper
                 // does not wait behind a running one on the single thread.
@@ -155,6 +159,29 @@
     }
 
     /**
+     * Must be called while holding the synchronizationStateLock.
+     *
+     * @return true if the last started looper ended by throwing; false if it is still queued or
+     *         running, or if it finished normally.
+     */
+    private boolean hasLooperFailed() {
+        if ((looperExecutionHandle == null) || !looperExecutionHandle.isDone()) {
+            return false;
+        }
+        try {
+            // Does not block, because the execution is already done.
+            looperExecutionHandle.get();
+            return false;
+        } catch (final ExecutionException e) {
+            LOGGER.warn("Looper of " + this.getClass().getSimpleName() + " stopped by an exception", e.getCause());
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * @return Constructs and returns a ThreadPoolExecutor that must be used to run jobs.
      */
     private ThreadPoolExecutor createExecutorService() {
